When loading patient reviews fails, the review screen repeats the same steps in four places: empty the list, then build a message and send it to the error handler. Only the code and text differ, so a later failure case could easily miss a step. Please define that handling once. Every failure must keep its current code, its current text and the order of its steps.

The review request can fail in four ways: a network exception, a status code from the server that is not treated as success, a JSON syntax error and an IO error while reading the stream. Each branch does the same five things: it calls clearYspjList, creates a Message, sets what, sets obj and hands the message to errorHandler. Only two values vary between them. The repetition hides how little differs, and it means the rule that old reviews disappear whenever an error is reported holds only because four separate blocks happen to agree.

I want a single private method next to clearYspjList that takes the code and the text, clears the list and sends the message. I considered putting the message sending inside clearYspjList itself, but the branch just above the server failure calls clearYspjList without reporting anything, so clearing has to stay usable on its own. Merging the two catch blocks is also tempting, but they carry different texts, "后台数据解析异常" and "后台数据IO异常", so they stay separate and become one line each. I also keep the code as a parameter rather than fixing it at 1, because the server branch forwards r.result.

Take a server reply with result 5 and message "busy". Today the list is cleared, then a Message with what 5 and obj "busy" goes to errorHandler. With the shared method the call passes r.result and r.message, so the same clear happens first and the same 5 and "busy" arrive. For a body that is not valid JSON, the present catch clears the list and sends what 1 with "后台数据解析异常"; the new call passes exactly those two values. If the server leaves out its message, r.message is null and obj is null both before and after, since I add no fallback text. How errorHandler treats a null text or an unusual code is its own concern and is not affected.

The order matters a little: the list is emptied before the message is sent, and the shared method keeps that order. The network check also remains independent of the result check that follows it, because the new call replaces only the body of that if and introduces no return. The existing comments about the network case and about forwarding the server's code remain true, so they stay where they are. The method can be private, as the callback is an inner class of the activity and can reach it, and clearYspjList keeps its protected signature.

A test should pin the pair of what and obj for each of the four failures, and check that previously loaded reviews are gone when the message is sent. The server case deserves a code other than 1, so that a hard-coded value would be caught. It is also worth pinning that a plain call to clearYspjList sends nothing to errorHandler, since that separation is the reason for having two methods.

@@ -613,6 +613,18 @@
     }
 
     /**
+     * Common handling for every failed review request: old reviews are cleared first, then
+     * errorHandler receives the given code as what and the text as obj.
+     */
+    private void showYspjError(int what, String message) {
+        clearYspjList();
+        Message m = new Message();
+        m.what = what;
+        m.obj = message;
+        errorHandler.sendMessage(m);
+    }
+
+    /**
      * Posts a form body holding bs_code M_35003 and the reqData JSON. reqData carries doc_code,
      * set to the doctor's user_id, and the token.
      */
@@ -638,11 +650,7 @@
                         // A network error clears the list and sends errorHandler a message with
                         // what = 1. The result check below runs independently of this one.
                         if (e != null) {
-                            clearYspjList();
-                            Message m = new Message();
-                            m.what = 1;
-                            m.obj = "网络异常,请检查网络设置!";
-                            errorHandler.sendMessage(m);
+                            showYspjError(1, "网络异常,请检查网络设置!");
                         }
                         if (result != null) {
                             //1.1、数据解析
@@ -662,27 +670,15 @@
                                         clearYspjList();
                                     }
                                 } else {
-                                    clearYspjList();
-                                    Message m = new Message();
                                     // For other status codes, the server's own code and message go
                                     // to errorHandler unchanged, so what can hold any value the
                                     // server returns.
-                                    m.what = r.result;
-                                    m.obj = r.message;
-                                    errorHandler.sendMessage(m);
+                                    showYspjError(r.result, r.message);
                                 }
                             } catch (JsonSyntaxException e0) {
-                                clearYspjList();
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = "后台数据解析异常";
-                                errorHandler.sendMessage(m);
+                                showYspjError(1, "后台数据解析异常");
                             } catch (IOException e2) {
-                                clearYspjList();
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = "后台数据IO异常";
-                                errorHandler.sendMessage(m);
+                                showYspjError(1, "后台数据IO异常");
                             }
                         }
                     }
